The header of the launch tests says a second launch relies on the first-launch state changing. It also says that only the first visit to explore starts the guide activity. Neither claim is tested. There is no second-launch case, and nothing fails if the explore guide comes up on every visit or if the splash shows its guide pager every time. Both guides are meant to appear once. A regression in either would annoy every returning user and still pass the suite. Add cases that check each guide is skipped after it has been shown once.

The first test builds a `SplashActivity` and asserts that `R.id.view_pager` is shown. It treats that as the sign of a first launch, and its comment says "the second-launch test relies on this state changing". The class has no such test. The other test, `tabButtonsSwitchTheShownFragment`, clicks explore once and checks that `GuidePageActivity` was started. After that, explore is never clicked again. So the file states two "only once" behaviours and checks only the first half of each.

What is missing is the "once" part. If the splash stopped recording that the guide was seen, every launch would show the pager again, and the first test would still pass. If the explore tab started `GuidePageActivity` on every selection, the tab test would still pass too, because it reads the next started activity only after the first explore click. Both are realistic regressions. A first-run flag is easy to stop saving, or to save under the wrong key. I want each of them to fail a test.

For the splash, I add a test that runs a full first launch the way the existing test does. It builds the splash, asserts the pager is shown, clicks `tv_open_app` and asserts the splash is finishing. Then it builds a second `SplashActivity`. Within one Robolectric test the application's stored preferences probably carry over between activities, so the second splash should see a return visit. I deliberately do not go on to `startNext` and the feed on the second launch. I don't know whether a returning user gets home at once or sits through some delay first. A test that guessed would pin down behaviour the header never promises. The header promises only that the pager state changes, so that is what I assert.

The second splash could leave the pager out of its layout altogether, or inflate it and keep it hidden. To cover both, I take the view as a plain `View` and assert that it is null or not shown. Calling `isShown()` on the found view directly, as the first test does, would throw on null and fail for the wrong reason. This needs an import of `android.view.View`.

For explore, I add a separate test rather than growing the tab test. The tab test is about which fragment is visible. Keeping the guide behaviour in its own case makes a failure say which promise broke. The new test builds `HomeActivity` directly, as the tab test does. It clicks explore and expects `GuidePageActivity` as the next started activity. Then it clicks news and explore again, checks with `shownTab` that explore really is the visible tab, and expects no further started activity.

That last check needs care. `getNextStartedActivity()` returns null when nothing else was started. The existing test calls `.getComponent()` on the result right away, so it cannot express "nothing was started". I add a small private helper, `nextStarted`. It reads the next started intent from `Shadows.shadowOf(home)` and returns its class name, or null if there is none. Robolectric's shadow hands out each started intent once, so consecutive calls walk through the starts in order. That is exactly the behaviour the explore test wants: the first call consumes the guide intent, and the second call after the revisit must come back empty. The helper keeps the started intent in a local of type `Intent`, so `android.content.Intent` has to be imported, and `assertNull` joins the static imports.

With the helper in place, the existing assertion in `tabButtonsSwitchTheShownFragment` can use it too. `assertEquals(GuidePageActivity.class.getName(), nextStarted(home))` checks the same thing as before, with one difference. A missing start now fails as an assertion comparing against null instead of as a NullPointerException. Nothing is loosened, and both explore checks read the same way.

Some examples make the difference concrete. Take a build where the explore tab starts the guide on every selection. Today, the tab test's single read returns the guide intent and the test passes. Under the new test, the second `nextStarted(home)` after the revisit returns "com.sohu.quicknews.guideModel.activity.GuidePageActivity", so `assertNull` fails. Now take a build where the splash never records the first launch. Today nothing notices. Under the new test, the second splash's pager is non-null and shown, so `pager == null || !pager.isShown()` is false and the test fails.

There are a few edge cases. In the explore test, the guide from the first visit is consumed before news and explore are clicked again. So a leftover start cannot make the final null check fail by accident. If clicking news itself started something, that start would sit in the queue and the final check would catch it. That is acceptable, even though the tab test never checks what clicking news starts. In the second-launch test, the first half deliberately repeats the assertions of the fresh-install test. If the first launch is already broken, the failure points there and not at the second splash.

Finally, the header comment at the top of the class describes what the tests check. It has to mention that later explore visits start nothing and that a second splash skips the pager, or it would undersell the new cases. The comment in the first test about "the second-launch test" becomes true once that test exists, so it can stay as it is.

@@ -2,13 +2,16 @@
  * Checks the launch path and the home tabs. On a fresh install the splash shows its guide pager,
  * and the open button finishes it and starts home, whose feed fills from the mock server. On home,
  * each tab button makes its own tag's fragment the only visible one. The first visit to explore
- * also starts the guide activity. shownTab looks up fragments by the tags "news", "explore" and
+ * also starts the guide activity, and later visits start nothing. A second launch of the splash
+ * no longer shows the guide pager. shownTab looks up fragments by the tags "news", "explore" and
  * "user" and fails if more than one is visible at a time.
  */
 package com.sohu.quicknews.homeModel;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.sohu.quicknews.AppTestBase;
 import com.sohu.quicknews.R;
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,22 @@
     }
 
     @Test
+    public void secondLaunchSkipsTheGuidePager() {
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(first.findViewById(R.id.view_pager).isShown());
+        click(first.findViewById(R.id.tv_open_app));
+        assertTrue(first.isFinishing());
+
+        // Whatever the first launch stored carries over into the next splash within this test,
+        // so it sees a returning user.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        View pager = second.findViewById(R.id.view_pager);
+        // The pager may be left out of the layout or just kept hidden; either way the guide is
+        // not shown again.
+        assertTrue(pager == null || !pager.isShown());
+    }
+
+    @Test
     public void tabButtonsSwitchTheShownFragment() {
         // Home is built straight away, without the splash, to test the tabs alone.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -64,14 +84,26 @@
         click(home.findViewById(R.id.radio_explore));
         assertEquals("explore", shownTab(home));
         // The first visit to explore lays its guide over the tab.
-        assertEquals(GuidePageActivity.class.getName(),
-                Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GuidePageActivity.class.getName(), nextStarted(home));
 
         click(home.findViewById(R.id.radio_news));
         assertEquals("news", shownTab(home));
         // Explore is checked directly because it was added during this test and must be hidden,
         // not removed, when news returns.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("explore").isVisible());
+    }
+
+    @Test
+    public void exploreGuideShowsOnlyOnTheFirstVisit() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.radio_explore));
+        assertEquals(GuidePageActivity.class.getName(), nextStarted(home));
+
+        click(home.findViewById(R.id.radio_news));
+        click(home.findViewById(R.id.radio_explore));
+        // The tab comes back, but its guide is not laid over it a second time.
+        assertEquals("explore", shownTab(home));
+        assertNull(nextStarted(home));
     }
 
     /**
@@ -89,4 +121,13 @@
         }
         return shown;
     }
+
+    /**
+     * Returns the class name of the next activity started from home, or null when none is left;
+     * each call consumes one started activity.
+     */
+    private static String nextStarted(HomeActivity home) {
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
